Setting a registry value locator a second time with a null value name keeps the name from the earlier call, so the new hive and key end up paired with a value name nobody asked for. A null name should always mean "Default", whatever was set before.

setWinRegValueBase builds a fresh WinRegKeyBase on every call, so the hive, parent key and key always come from the latest arguments. The value name does not follow that rule: it is assigned only when the argument is non-null. The "Default" fallback exists only as the field's initial value, so it works for the first call on an instance and is lost once any explicit name has been stored.

Take one instance set first with key "A" and value name "Version", then with key "B" and null. Under the present lines the second call leaves valueName at "Version", so the object describes value "Version" under key "B", a combination no caller supplied. Under the new lines the second call stores "Default". A single call with null on a new instance gives "Default" both before and after.

I assign the name on both branches of the null check, so each call fully determines the state. Rejecting null would be the other way to remove the ambiguity, but the field comment already documents null as an accepted input with a defined meaning, and callers may depend on it. Since the fallback is now needed both as the initial value and inside the setter, I give the literal one private constant so the two cannot drift apart. The field comment has to change too, because the fallback no longer lives in the initial value alone.

The callers I know of, such as WinRegValueVariable and WinRegValueExistsVariable, create a new WinRegValueBase right before setting it, so they get the same names as today. Only code that reuses an instance and passes null sees a difference. An empty string is not null and is still stored as given. A test should set an explicit name, set again with null and expect "Default", and also check that null on a new instance gives "Default" and that a second explicit name replaces the first.

@@ -19,6 +19,10 @@
 
     private final static String CLASSNAME = WinRegValueBase.class.getSimpleName();    
     private final static LogUtil LOG = LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
+    /**
+     * Value name used when setWinRegValueBase receives a null value name.
+     */
+    private final static String DEFAULT_VALUE_NAME = "Default";
     
     
     // *************************************************************
@@ -27,9 +31,9 @@
     
     WinRegKeyBase winRegKeyBase = null;
     /**
-     * Used when setWinRegValueBase receives a null value name.
+     * Holds DEFAULT_VALUE_NAME until setWinRegValueBase supplies a name.
      */
-    private String valueName = "Default";
+    private String valueName = DEFAULT_VALUE_NAME;
             
     // *************************************************************
     // * Class Implementation
@@ -43,9 +47,11 @@
         // key.
         winRegKeyBase = new WinRegKeyBase();
         winRegKeyBase.setWinRegKeyBase(hive, parentKey, key);
-        if (valueName != null) {
-            // Null leaves the previous value name in place, so an explicit name cannot be cleared
-            // back to "Default" with null.
+        // The value name is replaced on every call as well, so that it always belongs to the key
+        // set above. Null selects the default name, even after an explicit one.
+        if (valueName == null) {
+            this.valueName = DEFAULT_VALUE_NAME;
+        } else {
             this.valueName = valueName;
         }
     }
